The profile screen repeats the same code in several places, which makes it easy to change one copy and miss another. Every navigation entry builds its own fragment transaction into the same container with the same back-stack handling. Both the fetch task and the update task carry identical spinner setup, form-pair collection and POST-and-parse code. The update result handler repeats the whole "leave edit mode" sequence in its success and failure branches. The cache-or-fetch decision also builds the fetch task in two places. I want this consolidated with no visible change in behaviour.

Four of the click cases in onClick do the same thing. They get the activity's support fragment manager, begin a transaction, replace R.id.fragmentLay with a new screen, add the transaction to the back stack with a null name and commit. Information, order history, payment mode and address each spell this out with their own local variables (fragmentTransaction, transaction, transaction2, ft). The only real difference between the cases is how the target fragment and its arguments are built. Orders puts fromProfile, payments puts fromMyAccount, and address reuses the shared ApiConstants.bundle after resetting isProcced. Those parts stay in their cases. The four-line transaction becomes a single private helper that takes the fragment.

The comment about why the transaction goes on the back stack sits in the Information case today, but it applies to every navigation case. It moves onto the helper. That way it describes all four callers, and the Information case shrinks to one line that opens a new Fragment_Information. The onClick header comment still holds: the navigation cases all replace the content of fragmentLay, now through the helper.

The two AsyncTask subclasses are the larger duplication. GetUserProfileTask and UpdateUserProfileTask declare the same ProgressDialog field and the same pairs list. They have the same onPreExecute, which builds a non-cancellable spinner with "Please wait...". They have the same addValue, which wraps a key and value in an anonymous NameValuePair. Their doInBackground bodies are also nearly identical: read a URL constant, call makeServiceCall with ServerHandler.POST and the pairs, log the response, parse it with Gson, and leave the model null on any exception. The only differences are the URL, the log tag ("Response--->" versus "update") and the model class.

I am introducing an abstract inner base class that is generic in the result type and extends AsyncTask<String, Void, T>. It holds the dialog, the pairs, onPreExecute, addValue and a post method. The post method takes the URL, the log tag and the model class and returns the parsed model or null. Each concrete task then reduces to a one-line doInBackground plus its own onPostExecute, which stays as it is because the two result handlers really do differ. The base is a non-static inner class so that getActivity() in onPreExecute still resolves to the fragment, as it does now.

The concrete tasks keep their names and the same addValue and execute calls. So getUserProfile and updateUserProfile need no change beyond the cache simplification below. The dialog field is inherited, so the dialog.dismiss() calls in both onPostExecute methods still compile and act on the same dialog that onPreExecute showed.

I considered a plain static helper for the POST-and-parse step and leaving each task with its own dialog and pairs. That would leave onPreExecute and addValue duplicated, and those are the bulk of the repeated lines. A shared base also keeps one place for the rule that every pair has to be added before execute. That rule moves into the base class's Javadoc.

The error behaviour of post has to match what the tasks do now. Originally the URL read sits inside the try, but it is only a static field access and cannot throw. Moving it into an argument changes nothing. makeServiceCall, Log.d and fromJson are all still inside the try, and e.printStackTrace() is still the only reaction. A null result therefore still reaches onPostExecute as null and still shows "Failed, Please try later". The comment in UpdateUserProfileTask.doInBackground about the model staying null and the edits staying in place is still true, so I keep it there. The Gson-parse comment moves from GetUserProfileTask's doInBackground to post, where that code now lives.

In UpdateUserProfileTask.onPostExecute, the success and failure branches both disable name, email and mobile_no. Both set the label back to "Edit Profile" and both repaint name and email with R.color.profileBackground. I extract these into a fragment-level method. The two branches are not identical, though. Only the success branch calls name.setCursorVisible(false), and only it shows the success toast. Folding the cursor call into the shared method would change the failure path, so it stays in the success branch next to the helper call.

The original success branch interleaves the cursor call and the userId read between the label and the colours, so the new order is slightly different. None of those calls depend on each other, so what the user sees is the same. The order that does matter is kept: getUserProfile(uid) still runs before isUpdate = false in both branches. That is what makes the reload go to the server. I also keep the comments about that ordering and about rejected edits being overwritten.

getUserProfile builds a GetUserProfileTask in two places, once under isUpdate and once when the cache is incomplete. The decision can be one condition. Use the cache only when isUpdate is false and temp_name, temp_mobile and temp_email are all non-empty. Otherwise fetch. That gives exactly the same truth table as the nested if/else, and the fetch code appears once.

Take isUpdate false, temp_name "N", temp_mobile "9000000000" and temp_email "". In the present code the outer else runs, the cache check fails on the empty email, and the task is built with userId and executed. In the new code the combined condition is false because of the empty email, so the single fetch branch runs with the same pair.

Now take isUpdate true with all three cache fields filled, the state right after a successful update. Today the isUpdate branch fetches. In the new code !isUpdate is false, so the condition fails and the same fetch runs. The cached values are not written to the fields in either version.

The no-network check stays first, and it still shows the snackbar without fetching. I keep the existing comments, placed on the branches they describe.

Nothing outside the fragment depends on the pieces that move. The other activities only construct MyAccountFragment or test for it with instanceof. The test reads fields of MyAccountFragment by reflection, and I rename or remove none of the fragment's fields. dialog and pairs belonged to the inner tasks, not to the fragment. The new methods and the base class are package-private, protected or private, and the only imports needed (FragmentTransaction, AsyncTask, Gson, Log) are already present.

A test should check three things. A click on each navigation entry should still leave one back-stack entry with the expected fragment type in fragmentLay. After an update reply with a failure status the fields should be disabled and the label should read "Edit Profile", with no success toast. getUserProfile should fetch whenever isUpdate is true or any of the three cached strings is empty.

@@ -175,13 +175,7 @@
         // navigation cases all replace the content of fragmentLay.
         switch (v.getId()) {
             case R.id.txt_info :
-                Fragment_Information fragment_information=new Fragment_Information();
-                FragmentTransaction fragmentTransaction=getActivity().getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.fragmentLay,fragment_information);
-                // Adding the transaction to the back stack lets the back button (and the toolbar
-                // arrow, which calls onBackPressed) return to this profile screen.
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
+                openFragment(new Fragment_Information());
                 break;
             case R.id.btn_edit_profile:
                 // The edit button is checked for connectivity before it even enters edit mode, so
@@ -247,21 +241,14 @@
                 // The payments case passes the same kind of flag under its own key.
                 bundle.putBoolean("fromProfile",true);
                 fragment.setArguments(bundle);
-
-                FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.fragmentLay, fragment);
-                transaction.addToBackStack(null);
-                transaction.commit();
+                openFragment(fragment);
                 break;
             case R.id.ryl_payments:
                 Fragment fragment1 = new PaymentModeFragment();
                 Bundle bundle1 = new Bundle();
                 bundle1.putBoolean("fromMyAccount", true);
                 fragment1.setArguments(bundle1);
-                FragmentTransaction transaction2 = getActivity().getSupportFragmentManager().beginTransaction();
-                transaction2.replace(R.id.fragmentLay, fragment1);
-                transaction2.addToBackStack(null);
-                transaction2.commit();
+                openFragment(fragment1);
                 break;
             case R.id.ryl_address:
                 Fragment fragmentAddress = new AddressActivityFragment();
@@ -269,10 +256,7 @@
                 // also reach the address fragment. Only isProcced is reset to false here.
                 ApiConstants.bundle.putBoolean("isProcced", false);
                 fragmentAddress.setArguments(ApiConstants.bundle);
-                FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-                ft.replace(R.id.fragmentLay, fragmentAddress);
-                ft.addToBackStack(null);
-                ft.commit();
+                openFragment(fragmentAddress);
                 break;
         }
 
@@ -282,25 +266,17 @@
     public void getUserProfile(String userId) {
         if (!ApiConstants.connectionUtilities.isNetAvailable(getActivity())) {
             UtilityClass1.showNoInternetSnackbar(getActivity().findViewById(android.R.id.content), getActivity());
+        } else if (!isUpdate && !TextUtils.isEmpty(temp_name) && !TextUtils.isEmpty(temp_mobile) && !TextUtils.isEmpty(temp_email)) {
+            // Use the cached profile when available
+            setUserProfileData(temp_name, temp_mobile, temp_email ,temp_zip);
         } else {
             // A submitted update always forces a fresh server read, so the screen shows what the
-            // server stored rather than the stale static copy.
-            if (isUpdate) {
-                GetUserProfileTask task = new GetUserProfileTask();
-                task.addValue("userId", userId);
-                task.execute();
-            } else {
-                // Use the cached profile when available
-                if (!TextUtils.isEmpty(temp_name) && !TextUtils.isEmpty(temp_mobile) && !TextUtils.isEmpty(temp_email)) {
-                    setUserProfileData(temp_name, temp_mobile, temp_email ,temp_zip);
-                }else {
-                    // A cache in which name, mobile or email is empty (for example after logout,
-                    // or when the server returned an empty email) falls through to a server fetch.
-                    GetUserProfileTask task = new GetUserProfileTask();
-                    task.addValue("userId", userId);
-                    task.execute();
-                }
-            }
+            // server stored rather than the stale static copy. A cache in which name, mobile or
+            // email is empty (for example after logout, or when the server returned an empty
+            // email) also falls through to a server fetch.
+            GetUserProfileTask task = new GetUserProfileTask();
+            task.addValue("userId", userId);
+            task.execute();
         }
     }
 
@@ -338,10 +314,36 @@
     }
 
     /**
-     * Fetches the profile off the main thread. Callers must add every pair with addValue before
-     * execute, because doInBackground reads the list.
-     */
-    class GetUserProfileTask extends AsyncTask<String, Void, GetUserProfielDataModel> {
+     * Replaces the content of fragmentLay with the given screen. Adding the transaction to the
+     * back stack lets the back button (and the toolbar arrow, which calls onBackPressed) return
+     * to this profile screen.
+     */
+    private void openFragment(Fragment fragment) {
+        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.fragmentLay, fragment);
+        transaction.addToBackStack(null);
+        transaction.commit();
+    }
+
+    /**
+     * Leaves edit mode after the server answers an update: locks name, email and mobile, restores
+     * the button label and gives name and email the normal profile background again.
+     */
+    private void exitEditMode() {
+        name.setEnabled(false);
+        email.setEnabled(false);
+        mobile_no.setEnabled(false);
+        edit_profile.setText("Edit Profile");
+        name.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.profileBackground));
+        email.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.profileBackground));
+    }
+
+    /**
+     * Shared base of the profile requests: shows a blocking spinner, collects the form pairs and
+     * posts them off the main thread. Callers must add every pair with addValue before execute,
+     * because doInBackground reads the list.
+     */
+    abstract class ProfileTask<T> extends AsyncTask<String, Void, T> {
         ProgressDialog dialog;
         List<NameValuePair> pairs = new ArrayList<>();
 
@@ -375,22 +377,34 @@
             });
         }
 
-        @Override
-        protected GetUserProfielDataModel doInBackground(String... strings) {
-            GetUserProfielDataModel model = null;
+        /**
+         * Sends the collected pairs as a POST to the given endpoint, logs the reply under the
+         * given tag, then parses the JSON reply with Gson into the model. Any exception leaves
+         * the model null.
+         */
+        protected T post(String url, String logTag, Class<T> type) {
+            T model = null;
 
             try {
-                String url = ApiConstants.getUserProfile;
-                // Sends the collected pairs as a POST to the profile endpoint, then parses the
-                // JSON reply with Gson into the model. Any exception leaves the model null.
                 String response = new ServerHandler().makeServiceCall(url, ServerHandler.POST, pairs);
-                Log.d("Response--->", response);
+                Log.d(logTag, response);
                 Gson gson = new Gson();
-                model = gson.fromJson(response, GetUserProfielDataModel.class);
+                model = gson.fromJson(response, type);
             } catch (Exception e) {
                 e.printStackTrace();
             }
             return model;
+        }
+    }
+
+    /**
+     * Fetches the profile off the main thread.
+     */
+    class GetUserProfileTask extends ProfileTask<GetUserProfielDataModel> {
+
+        @Override
+        protected GetUserProfielDataModel doInBackground(String... strings) {
+            return post(ApiConstants.getUserProfile, "Response--->", GetUserProfielDataModel.class);
         }
 
         @Override
@@ -425,53 +439,16 @@
     }
 
     /**
-     * Posts the edited profile off the main thread, following the same dialog, pair and parse
-     * pattern as GetUserProfileTask.
-     */
-    class UpdateUserProfileTask extends AsyncTask<String, Void, UpdateUserProfileDataModel> {
-        ProgressDialog dialog;
-        List<NameValuePair> pairs = new ArrayList<>();
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            dialog = new ProgressDialog(getActivity());
-            dialog.setCancelable(false);
-            dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            dialog.setMessage("Please wait...");
-            dialog.show();
-        }
-
-        public void addValue(final String key, final String value) {
-            pairs.add(new NameValuePair() {
-                @Override
-                public String getName() {
-                    return key;
-                }
-
-                @Override
-                public String getValue() {
-                    return value;
-                }
-            });
-        }
+     * Posts the edited profile off the main thread, using the same dialog, pair and parse steps
+     * as GetUserProfileTask.
+     */
+    class UpdateUserProfileTask extends ProfileTask<UpdateUserProfileDataModel> {
 
         @Override
         protected UpdateUserProfileDataModel doInBackground(String... strings) {
             // Stays null when the call or the JSON parse throws. onPostExecute then shows the
             // failure toast and leaves the edits in place, so Update Profile can send them again.
-            UpdateUserProfileDataModel model = null;
-
-            try {
-                String url = ApiConstants.updateUserProfile;
-                String response = new ServerHandler().makeServiceCall(url, ServerHandler.POST, pairs);
-                Log.d("update", response);
-                Gson gson = new Gson();
-                model = gson.fromJson(response, UpdateUserProfileDataModel.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return model;
+            return post(ApiConstants.updateUserProfile, "update", UpdateUserProfileDataModel.class);
         }
 
         @Override
@@ -485,16 +462,11 @@
                 if (model == null) {
                     Toast.makeText(getActivity(), "Failed, Please try later", Toast.LENGTH_LONG).show();
                 } else if (model.getResponseStatus()) {
-                    // On success this leaves edit mode: it locks the fields, hides the cursor,
-                    // restores the label and colours, and then reloads.
-                    name.setEnabled(false);
-                    email.setEnabled(false);
-                    mobile_no.setEnabled(false);
-                    edit_profile.setText("Edit Profile");
+                    // On success this leaves edit mode: it locks the fields, restores the label
+                    // and colours, hides the cursor, and then reloads.
+                    exitEditMode();
                     name.setCursorVisible(false);
                     String uid = preferences.getPreferencesBody("userId");
-                    name.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.profileBackground));
-                    email.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.profileBackground));
                     // This runs while isUpdate is still true, so getUserProfile takes the server
                     // path. isUpdate is cleared only after that request has been started.
                     getUserProfile(uid);
@@ -503,12 +475,7 @@
                 } else {
                     // A reply with a failure status shows no toast. It leaves edit mode the same
                     // way a success does.
-                    name.setEnabled(false);
-                    email.setEnabled(false);
-                    mobile_no.setEnabled(false);
-                    edit_profile.setText("Edit Profile");
-                    name.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.profileBackground));
-                    email.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.profileBackground));
+                    exitEditMode();
                     String uid = preferences.getPreferencesBody("userId");
                     // The server reload overwrites the shown fields, so edits the server rejected
                     // are replaced by the stored values.
